The network check in AppInitializer can only say whether the device is connected. A screen about to fetch something large cannot tell a free connection from one where the user pays for data, so it either downloads regardless or has to query the platform itself. Please provide a way to ask, from a context, whether the device is offline, on a connection that costs data, or on one that does not. A Wi-Fi hotspot that the system treats as metered should count as costing data. The existing connected check must keep giving the same answers.

isNetworkConnected takes a nullable context, fetches the ConnectivityManager, reads activeNetworkInfo and returns its isConnected flag. Everything that fails along the way ends at false. That is a sound answer to the question "is there a network", but it is the only question it answers. The NetworkInfo it reads knows what kind of link is active, and the manager knows whether that link is metered, yet both facts are dropped when the function returns a Boolean.

The consequence shows with two inputs. On a phone using mobile data, isNetworkConnected returns true. On the same phone using home Wi-Fi, it also returns true. A caller that wants to hold back a big download in the first case and go ahead in the second has nothing to branch on. It would have to fetch the ConnectivityManager itself and repeat the null handling that this helper exists to keep in one place.

My first thought is a plain Wi-Fi test based on the network type. I decide against it as the main rule because the type is only a stand-in for cost. A laptop or second phone sharing its mobile plan appears as Wi-Fi, and a wired connection is not Wi-Fi at all though it is normally free. The platform offers isActiveNetworkMetered, which is meant for exactly this decision, so cost is what I want to expose, not transport.

That leads to three answers: DISCONNECTED, METERED and UNMETERED. I prefer an enum to a second Boolean such as "is metered", because a Boolean would need some value for the offline case and either one would mislead. False would read as permission to download, and true would suggest that a connection exists. With three names, a caller using when has to say what it does while offline.

I also consider giving isNetworkConnected an extra parameter with a default value. Kotlin callers would still compile, but the default changes the method's signature for any Java caller, and a Boolean result still cannot separate offline from metered. A separate getNetworkStatus leaves the existing function's signature alone. The startup calls I know of in the program, initPush, initX5Sdk and initFresco with the application object, have nothing to do with this and need no change.

isActiveNetworkMetered arrived in API 16, and I don't know the minimum SDK of the app, so I guard the call with a version check against JELLY_BEAN. On anything older I fall back to the network type: Wi-Fi and Ethernet count as unmetered, everything else as metered. Treating unknown types as metered is the cautious side, since a wrong guess delays a download instead of spending someone's data. The weak spot is a shared hotspot on such an old device, which comes out as UNMETERED because the type is all there is to go on.

Order matters inside getNetworkStatus. The metered question only makes sense for a connection that is up, so I check for a null manager, a null network info and a false isConnected first, and return DISCONNECTED for all three. A link that is still being established has a network info but isn't connected, and it lands there as well. Both functions therefore use the same condition for being online. The active network can still change between reading the info and asking about metering, so one call may describe a link that has just gone; the caller has to handle failed requests anyway, and the next call corrects it.

Both functions need the manager from a nullable context, so I move that lookup into a small private helper and let isNetworkConnected use it. Its result does not move: a null context gives a null manager, a null manager gives a null info, and a null info gives false, just as the nested checks do. I don't make isNetworkConnected call getNetworkStatus and compare with DISCONNECTED, because it would then ask about metering on every call made while connected only to throw the answer away.

Going back to the inputs with the new code: on mobile data with the platform reporting a metered network, getNetworkStatus gives METERED, and on ordinary home Wi-Fi it gives UNMETERED, while isNetworkConnected stays true for both. For a null context, isNetworkConnected gives false and getNetworkStatus gives DISCONNECTED. On a recent device joined to a hotspot the system marks as metered, the answer is METERED although the type is Wi-Fi, which is the case a type test would get wrong.

The comment at the top describes the stateless checks as returning false for null or unresolvable input. The new lookup doesn't return a Boolean, so I add a sentence saying that it gives DISCONNECTED for such input. No field is introduced, so the remark about the only shared state remains true. The network state permission should already be in place, since activeNetworkInfo needs the same one as the metered query, but the manifest is worth a quick look. activeNetworkInfo is deprecated on newer platform versions; I keep it because replacing it could change what the existing check returns, and that is a separate matter.

A test should pin the offline cases first: null context, no connectivity service, no active network, and an active network that is not connected all give DISCONNECTED, and isNetworkConnected gives false for each. Then, with a connected network on API 16 or later, the result should follow isActiveNetworkMetered whatever the type is, with metered Wi-Fi as the telling example. Below API 16, Wi-Fi and Ethernet should give UNMETERED and mobile METERED. In all the connected cases isNetworkConnected should return true, so the two functions are seen to agree on what online means.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide startup helpers. initX5Sdk, initPush and initFresco each pass the given context
  * to a third-party SDK's global setup. isActivityAlive and isNetworkConnected are stateless checks
- * that return false on null or unresolvable input. The only shared state is
+ * that return false on null or unresolvable input. getNetworkStatus is a stateless lookup that
+ * returns DISCONNECTED for such input. The only shared state is
  * draweeControllerBuilderSupplier, which initFresco writes and any caller can read afterwards.
  */
 package app.init
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.os.Build
 import com.ralvovio.paperall.ui.service.PaperIntentService
 import com.ralvovio.paperall.ui.service.PaperPushService
@@ -22,6 +24,20 @@
 import com.tencent.smtt.sdk.QbSdk
 
 object AppInitializer {
+    /**
+     * What the active network means for a caller that is about to transfer data.
+     */
+    enum class NetworkStatus {
+        /** No active network, or one that is not connected yet. */
+        DISCONNECTED,
+
+        /** Connected, but the user may pay for the data or have a limited amount of it. */
+        METERED,
+
+        /** Connected, and large transfers are fine. */
+        UNMETERED
+    }
+
     /**
      * Stays null until initFresco runs, and only this object can assign it.
      */
@@ -92,19 +108,47 @@
     }
 
     /**
+     * 获取当前网络状态，区分是否按流量计费
+     */
+    fun getNetworkStatus(context: Context?): NetworkStatus {
+        val connectivityManager = getConnectivityManager(context)
+        val networkInfo = connectivityManager?.activeNetworkInfo
+        // Metering is only asked about once the network is known to be connected.
+        if (connectivityManager == null || networkInfo == null || !networkInfo.isConnected) {
+            return NetworkStatus.DISCONNECTED
+        }
+        if (isMetered(connectivityManager, networkInfo)) {
+            return NetworkStatus.METERED
+        }
+        return NetworkStatus.UNMETERED
+    }
+
+    /**
      * 判断当前网络状态
      */
     fun isNetworkConnected(context: Context?): Boolean {
-        if (context != null) {
-            val mConnectivityManager = context
-                .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-            val mNetworkInfo = mConnectivityManager?.activeNetworkInfo
-            // A null manager and a missing active network both end at false.
-            if (mNetworkInfo != null) {
-                return mNetworkInfo.isConnected
-            }
+        val mNetworkInfo = getConnectivityManager(context)?.activeNetworkInfo
+        // A null context, a null manager and a missing active network all end at false.
+        return mNetworkInfo != null && mNetworkInfo.isConnected
+    }
+
+    private fun getConnectivityManager(context: Context?): ConnectivityManager? {
+        return context?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+    }
+
+    private fun isMetered(
+        connectivityManager: ConnectivityManager,
+        networkInfo: NetworkInfo
+    ): Boolean {
+        // isActiveNetworkMetered exists only from API 16. It also recognizes metered Wi-Fi, such
+        // as a phone hotspot, which the network type alone cannot show.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return connectivityManager.isActiveNetworkMetered
         }
-
-        return false
+        // Older devices go by type, and any type not known to be free counts as metered.
+        return when (networkInfo.type) {
+            ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_ETHERNET -> false
+            else -> true
+        }
     }
 }
